After an account update response, the background account update is queued with no regard for connectivity. If the device drops off the network right after the response, the work can start immediately with nothing to talk to, and that run is probably wasted, leaving the local account details stale. Please make the background update hold until the device has a network connection and then run, even if that is some time later. A newer update must still replace an older pending or running one under the same unique work name, and nothing should change for callers.

When a context is available, the collector builds its request with OneTimeWorkRequest.Companion.from(UpdateAccountWorker.class) and hands it to beginUniqueWork under unique_work_update_account with ExistingWorkPolicy.REPLACE. That factory gives a request with default settings, which means the required network type is NOT_REQUIRED. WorkManager is therefore free to start the worker as soon as it has a slot, whether or not the device is online.

That is awkward for this particular job. The worker is named for updating the account and is scheduled in reaction to a server response, so it almost certainly talks to the server itself. I still have to check that in UpdateAccountWorker, because a worker that only touched local data would gain nothing from waiting. Assuming it does use the network, the weak moment is the gap between receiving the response and the worker starting: a phone entering a lift or switching networks there gets a run that probably cannot succeed. Whether such a run is ever repeated depends on what the worker returns, and the scheduling side should not lean on that.

The remedy is to state the requirement on the request. WorkManager already has a Constraints type for this, and setting NetworkType.CONNECTED keeps the work enqueued until a connection exists. I prefer that to checking connectivity before enqueueing, since such a check would either drop the update or need its own mechanism for trying later, and its answer could be out of date by the time the worker starts. CONNECTED is the right level: UNMETERED would hold back a small account refresh for anyone on mobile data. I leave the backoff at its default, because tuning retries is a separate question that depends on the worker's results.

The from shortcut offers no place for constraints, so the request has to go through OneTimeWorkRequest.Builder. Putting all of that inside the context check would bury a simple branch under configuration, so I move the scheduling into one small private method and the construction of the request into another. The collector then reads as one call when a context exists, and the reason for the constraint sits next to the code that sets it. The unique name becomes a private constant with exactly the same text, because persisted work is keyed by it and a different string would let an old request survive beside a new one.

Take a response that arrives while online, with connectivity lost before the worker starts. Under the present lines the request has no network requirement, so the worker may start offline. Under the new lines the request carries CONNECTED, stays enqueued, and becomes eligible once the connection returns. With a steady connection the constraint is already met, so the worker is eligible straight away, as it is today. With a null context nothing is scheduled in either case.

Replacement deserves a second look now that requests can wait longer. Suppose two responses arrive while the device is offline. The second request cancels the first under unique_work_update_account and takes its place, so a single update runs when the network comes back, not a backlog. That is why REPLACE stays. A further consequence is that WorkManager stops a running worker if its constraint ceases to hold, and runs it again later, so the worker should tolerate being started again; WorkManager expects that of workers generally.

Nothing changes for whoever constructs the collector. EmailSubmitCoroutine passes the model, email, password and context to the constructor, and that signature stays as it is. emit still returns Unit.INSTANCE right after enqueueing and does not wait for the network. The class comment should mention the wait, since a reader could otherwise take enqueued to mean about to run.

A test with WorkManager's test support should emit a response with a context, look up the work by its unique name, and assert that it remains ENQUEUED until the constraint is reported as met through the test driver. It should also check that the request requires CONNECTED, that a second emission leaves only the newer request unfinished, and that a null context enqueues nothing.

@@ -2,7 +2,9 @@
  * Flow collector run for each account update response: it opens the email verification screen with
  * the entered email and password, then schedules a background account update. The two steps are
  * independent, so the work is enqueued even when no host is attached, and the screen opens even
- * without a context.
+ * without a context. Enqueued does not mean started: the update waits for a network connection, so
+ * a response followed by a loss of connectivity still leads to an update once the device is back
+ * online.
  */
 package app.account2;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,6 +29,10 @@
 import kotlin.Unit;
 
 public final class AccountUpdateCollector implements kotlinx.coroutines.flow.FlowCollector {
+  // Persisted by WorkManager as the key of the pending update, so the text must stay stable across
+  // app versions.
+  private static final String UPDATE_WORK_NAME = "unique_work_update_account";
+
   public final AccountEmailController owner;
   public final String email;
   public final String password;
@@ -58,13 +66,29 @@
 
     Context context = this.context;
     if (context != null) {
-      // REPLACE under this fixed unique name means a pending or running update is cancelled and
-      // this new request takes its place.
-      WorkManager.Companion.getInstance(context)
-          .beginUniqueWork("unique_work_update_account", ExistingWorkPolicy.REPLACE,
-          OneTimeWorkRequest.Companion.from(UpdateAccountWorker.class)).enqueue();
+      enqueueAccountUpdate(context);
     }
 
     return Unit.INSTANCE;
   }
+
+  // REPLACE under the fixed unique name means a pending or running update is cancelled and the new
+  // request takes its place. Several responses received while offline therefore leave one waiting
+  // update, not a backlog.
+  private static void enqueueAccountUpdate(Context context) {
+    WorkManager.Companion.getInstance(context)
+        .beginUniqueWork(UPDATE_WORK_NAME, ExistingWorkPolicy.REPLACE, newAccountUpdateRequest())
+        .enqueue();
+  }
+
+  // Any connection will do, metered or not: holding the update back for Wi-Fi would leave the
+  // account details stale for users on mobile data.
+  private static OneTimeWorkRequest newAccountUpdateRequest() {
+    Constraints constraints = new Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build();
+    return new OneTimeWorkRequest.Builder(UpdateAccountWorker.class)
+        .setConstraints(constraints)
+        .build();
+  }
 }
